Saving a picture from the full-screen viewer is unreliable. When a cached copy exists, the copy runs on the UI thread. Pictures opened from local file:// paths are never in the loader's disk cache, so the save falls through to a network download of a local path. URLs with a query string turn into odd file names that keep the query text, such as "view.jpg?w=200". A second tap can start a second save of the same picture while the first is still running. Saving should work for local, cached and remote pictures, keep all file work off the UI thread, and produce clean file names.

Today the confirm dialog's OK branch does all of the save work inline. It derives a file name from the text after the last slash. It asks ImageLoaderUtil for the disk cache file and calls FileUtil.getOutputFile for the target. When a cached file exists it runs FileUtil.copyFile right there, inside a click callback, on the UI thread. Only when there is no cached file does it hand off to downloadFile, which opens a worker thread and lets HttpUtil.downloadFile report through a Handler. So there are two result paths with their own toasts, and only one of them is off the main thread.

The pager already knows that some entries are local. instantiateItem checks for "file://" and turns off memory and disk caching for those pages. The save branch never looks at that. For a local picture, getDiskCacheFile will probably return null because the image was never written to the disk cache. The code then goes to the download branch and passes a file:// URL to HttpUtil.downloadFile, which is almost certainly meant for HTTP only. A picture that is already on the device cannot be saved reliably, even though its bytes are right there.

The file name has problems too. The text after the last slash is taken as it is, so "http://h/img/view.jpeg?w=200" yields "view.jpeg?w=200". After toLowerCase and replaceAll(".jpeg",".jpg") that becomes "view.jpg?w=200", which is a poor file name to hand to getOutputFile. replaceAll also reads ".jpeg" as a regular expression where the dot matches any character. A name like "ajpeg_x.png" therefore becomes ".jpg_x.png", because "ajpeg" matches. I want the name to drop any query or fragment and rewrite the extension only when the name actually ends in ".jpeg". The documented example ".../a/Photo.JPEG" must still give "photo.jpg", and a URL ending in a slash must still fall back to the current milliseconds plus ".jpg".

The approach is to make downloadFile the single place where every source is handled, always on its worker thread. It first obtains the target file and reports what 0 with "create file error" when that fails, exactly as now. A file:// URL is then copied from its local file, resolved through Uri.parse(...).getPath(). Any other URL is copied from the disk cache when a cached file exists. Only when there is no cached file does it fall back to HttpUtil.downloadFile. A copy reports through the same Handler with the codes the Handler already understands: 2 for success, and 0 with "保存失败" for failure. The dialog callback then only builds the name and starts downloadFile.

I considered keeping the cached-copy branch in the dialog callback and wrapping only the copy in its own thread. That would leave two result paths, two toast texts and two media-scanner broadcasts, and the local-file case would still need a third branch. Moving everything behind the one Handler that is already created on the UI thread is simpler. handleMessage already sends the scanner broadcast and shows the "图片已保存至 " toast for code 2, and the error text for code 0.

One caller-visible difference follows from this. On a cache hit the success toast used to show saveFile.getAbsolutePath(). Now every success goes through the Handler, which shows Constant.zwgwlis_IMAGE_FILE_PATH + "/" + the file name. getOutputFile probably builds its file from exactly that folder and name, so the path shown is probably the same. If the constant is a relative path, though, the toast text will differ slightly. The "保存失败" and "create file error" texts stay as they are.

A copy helper needs two checks. First, the source must exist. A missing local file reports "保存失败" instead of trying HTTP. A cache entry that exists as a File object but not on disk falls back to the download, which is what the current code would effectively want. Second, a local picture that already sits in the save folder under the same name would make the source and target the same path. Copying a file onto itself could empty it. When the absolute paths are equal, I report success without copying.

To stop overlapping saves I add a boolean that is set when a confirmed save starts. It is cleared in handleMessage when a final code arrives, meaning 2 or 0. HttpUtil.downloadFile may also send progress messages with other codes, which the switch already ignores, so those must leave the flag set. This depends on HttpUtil always ending with 0 or 2. That is probably true given how the Handler is written, but it still has to be checked. Otherwise a failed download reported with some other code would block further saves for the life of the activity.

The flag is checked in two places. onClick for the download view shows "图片正在保存中，请稍候" and does not open the dialog while a save is running. The OK branch checks it again, because the dialog could already have been on screen when a previous save started. In that case it shows the same toast instead of starting a second thread. To keep the handler code where it is, the OK branch wraps the existing downloadFile call in this check. The check sits where the old "else" used to be, so the existing Handler body stays as it is.

Here are two examples. Take "http://h/img/view.jpeg?w=200" with no cached file. Today the name is "view.jpg?w=200" and the download runs. With the change the name is "view.jpg" and the download runs the same way. Now take "file:///sdcard/DCIM/a.png". Today the name is "a.png", the cache lookup probably returns null, and HttpUtil is asked to fetch a file:// URL. With the change the name is still "a.png", the worker copies /sdcard/DCIM/a.png into the save folder, and the Handler shows the success toast and sends the scanner broadcast.

The file-name helper works on the URL with everything from the first "?" removed and then everything from the first "#". It takes the part after the last slash and lowercases it with Locale.CHINESE as before. If the name ends in ".jpeg", it replaces that ending with ".jpg". An empty name still becomes the timestamp name. Percent-encoded characters in the last path segment are kept as they are, the same as today.

Several comments become false and need rewriting. The note inside the OK branch describes the name rule, so it now has to point to the helper. The "先判断缓存路径" comment moves with the cache lookup into the worker. The downloadFile javadoc has to describe the local and cached copies as well as the download. The Handler comment about codes gets a line about the flag.

The way the activity is started does not change. startWithParam still packs the title, the URL array and the index, and the viewer still opens on the requested page with the same counter. Only the save flow behind the download view changes.

A test should pin down several things. It should save a cached remote page and see a file in the save folder. It should save a file:// page and check that the bytes are copied without any network access. It should feed a missing file:// path and expect "保存失败". It should check that a URL with a query string produces a name without the query. It should check that a second tap during a running save does not open the dialog. The 404 case, like the "gone.jpg" entry the media test already opens, should still show the error text that HttpUtil sends and then allow a new save.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,11 @@
 	 */
 	private TextButtonDialog saveDialog;
 	/**
+	 * True from the moment a confirmed save starts until its handler receives a final result
+	 * (what 2 or what 0), so a second tap cannot start another save while one is running.
+	 */
+	private boolean saveInProgress=false;
+	/**
 	 * 启动显示图片的activity的方法
 	 * @param context
 	 * @param title		标题头
@@ -155,31 +161,15 @@
 				case R.id.btn_confirm_ok:
 					if(saveDialog.getData()!=null){
 						String imgUrl=(String)saveDialog.getData();
-						// The file name is the text after the last slash, e.g. ".../a/Photo.JPEG"
-						// gives "Photo.JPEG", which becomes "photo.jpg". If the URL ends in a
-						// slash the name is empty, and the current milliseconds plus ".jpg" is
-						// used instead.
-						int start=imgUrl.lastIndexOf("/");
-						String saveFileName=imgUrl.substring(start+1);
-						if(!TextUtils.isEmpty(saveFileName)){
-							saveFileName=saveFileName.toLowerCase(Locale.CHINESE).replaceAll(".jpeg",".jpg");
-						}else{
-							saveFileName=System.currentTimeMillis()+".jpg";
-						}
-						//先判断缓存路径中是否存在缓存图片，如果存在的话，本地拷贝一份
-						File cachedFile=ImageLoaderUtil.getInstance().getDiskCacheFile(imgUrl);
-						File saveFile=FileUtil.getOutputFile(Constant.zwgwlis_IMAGE_FILE_PATH,saveFileName);
-						// A cached copy avoids a second network fetch; the copy result alone
-						// decides which toast is shown.
-						if(cachedFile!=null){
-							if(FileUtil.copyFile(cachedFile, saveFile)){
-								//设置获取多媒体文件的广播消息
-								sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,FileUtil.getOutputFileUri(Constant.zwgwlis_IMAGE_FILE_PATH, saveFileName)));
-								Toast.makeText(ShowBigImgActivity.this,"图片已保存至 "+saveFile.getAbsolutePath(),Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(ShowBigImgActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
-							}
-						}else{
+						// See buildSaveFileName: ".../a/Photo.JPEG" gives "photo.jpg", a query or
+						// fragment is dropped, and a URL ending in a slash gets the current
+						// milliseconds plus ".jpg".
+						String saveFileName=buildSaveFileName(imgUrl);
+						// Every source (a local file, the loader's disk cache or the network) is
+						// handled by downloadFile on a worker thread, so the UI thread does no
+						// file work and every result arrives through the one Handler below.
+						if(!saveInProgress){
+							saveInProgress=true;
 							// The name is copied into a final local so the anonymous Handler can
 							// read it.
 							final String finalSaveFileName=saveFileName;
@@ -191,6 +181,11 @@
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
+									// A final result ends the save so the next tap may start another
+									// one; other codes (such as progress) leave the flag set.
+									if(msg.what==2||msg.what==0){
+										saveInProgress=false;
+									}
 					        		switch(msg.what){
 					    			case 2:
 					    				//设置获取多媒体文件的广播消息
@@ -206,6 +201,8 @@
 					        		}
 								}
 							});
+						}else{
+							Toast.makeText(ShowBigImgActivity.this,"图片正在保存中，请稍候",Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
@@ -216,10 +213,12 @@
 	}
 
 	/**
-	 * Runs on a new thread so that file creation and the network transfer stay off the UI thread.
-	 * If the target file can't be obtained, a what=0 message with "create file error" goes to the
-	 * handler; otherwise HttpUtil.downloadFile does the transfer and reports through the same
-	 * handler.
+	 * Runs on a new thread so that file creation, local copies and the network transfer all stay
+	 * off the UI thread. If the target file can't be obtained, a what=0 message with "create file
+	 * error" goes to the handler. A file:// URL is copied from its local file, and any other URL is
+	 * copied from the loader's disk cache when a cached file exists; a copy reports what=2 on
+	 * success and what=0 with "保存失败" on failure. Only when there is no cached file does
+	 * HttpUtil.downloadFile do the transfer and report through the same handler.
 	 */
 	private void downloadFile(final String downloadUrl,final String filePath,final String fileName,final  Handler handler) {
 		new Thread(new Runnable() {
@@ -227,17 +226,79 @@
 			public void run() {
 				File saveFile= FileUtil.getOutputFile(filePath, fileName);
 				if(saveFile==null){
-					if(handler!=null){
-						Message msg = new Message();
-						msg.what=0;
-						msg.obj="create file error";
-						handler.sendMessage(msg);
+					sendSaveResult(handler,0,"create file error");
+				}else if(downloadUrl.startsWith("file://")){
+					File localFile=new File(Uri.parse(downloadUrl).getPath());
+					copyToSaveFile(localFile,saveFile,handler);
+				}else{
+					//先判断缓存路径中是否存在缓存图片，如果存在的话，本地拷贝一份
+					File cachedFile=ImageLoaderUtil.getInstance().getDiskCacheFile(downloadUrl);
+					if(cachedFile!=null&&cachedFile.exists()){
+						copyToSaveFile(cachedFile,saveFile,handler);
+					}else{
+						HttpUtil.downloadFile(downloadUrl,saveFile,handler);
 					}
-				}else{
-					HttpUtil.downloadFile(downloadUrl,saveFile,handler);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies an image that is already on the device into the save file and reports the result.
+	 * When the source is the save file itself (a local picture already in the save folder under
+	 * the same name) nothing is copied, since copying a file onto itself could empty it.
+	 */
+	private void copyToSaveFile(File sourceFile,File saveFile,Handler handler){
+		if(!sourceFile.exists()){
+			sendSaveResult(handler,0,"保存失败");
+		}else if(sourceFile.getAbsolutePath().equals(saveFile.getAbsolutePath())){
+			sendSaveResult(handler,2,null);
+		}else if(FileUtil.copyFile(sourceFile, saveFile)){
+			sendSaveResult(handler,2,null);
+		}else{
+			sendSaveResult(handler,0,"保存失败");
+		}
+	}
+
+	/**
+	 * Posts a save result with the codes the save handler understands: 2 for success, 0 with an
+	 * error text in obj.
+	 */
+	private void sendSaveResult(Handler handler,int what,Object obj){
+		if(handler!=null){
+			Message msg = new Message();
+			msg.what=what;
+			msg.obj=obj;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Builds the name of the saved file from the last path segment of the URL, ignoring any query
+	 * or fragment, e.g. "http://h/img/view.jpeg?w=200" gives "view.jpg" and ".../a/Photo.JPEG"
+	 * gives "photo.jpg". Only a trailing ".jpeg" is rewritten. An empty segment falls back to the
+	 * current milliseconds plus ".jpg".
+	 */
+	private String buildSaveFileName(String imgUrl){
+		String path=imgUrl;
+		int cut=path.indexOf('?');
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+		cut=path.indexOf('#');
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+		String saveFileName=path.substring(path.lastIndexOf("/")+1);
+		if(!TextUtils.isEmpty(saveFileName)){
+			saveFileName=saveFileName.toLowerCase(Locale.CHINESE);
+			if(saveFileName.endsWith(".jpeg")){
+				saveFileName=saveFileName.substring(0,saveFileName.length()-".jpeg".length())+".jpg";
+			}
+		}else{
+			saveFileName=System.currentTimeMillis()+".jpg";
+		}
+		return saveFileName;
 	}
 	
 	//自定义适配类来展示大图
@@ -328,6 +389,11 @@
 		// Reads the current page's URL; the save itself starts only after the user confirms in the
 		// dialog.
 		case R.id.v_download:
+			// While a save is still running the dialog is not offered again.
+			if(saveInProgress){
+				Toast.makeText(ShowBigImgActivity.this,"图片正在保存中，请稍候",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String imageUrl = urls.get(index);
 			saveDialog.setData(imageUrl);
 			saveDialog.show();
